All six senders in this class repeat the same framing by hand: write roomId and tableId, append bytes through the packet's writer, send, finish. Only the few lines in between differ, and the repetition buries them. A slip in one copy, such as swapped ids or a missing finish, would be easy to make and hard to spot. Please restructure the class so that the framing exists once and each sender shows mainly its own body. Public signatures, command bytes, byte order and the handling of failed writes must stay exactly as they are.

The six senders share one shape. Each creates a Message2 with its command byte, opens a try, writes roomId and tableId, writes whatever is special to that command, swallows any exception, and then sends the packet and finishes it. The part that deserves attention is the middle: one byte for command 21, nothing at all for 63, a whole array and a trailing byte for 64, grouped slots for 65, a filtered array for 67, and a value followed by a bounded array for 68.

The cost lies in reading and in adding commands. The two id writes stand in the class six times, and so does the send and finish pair. Every single byte goes through the long form this.packet.writer().writeByte(...). The differences that matter, such as 64 putting its single value last while 68 puts it first, have to be picked out of text that is otherwise identical. A seventh command would most likely start as a copy of one of these, with all of the framing copied along.

I want three small private methods. putTarget writes roomId and then tableId, put appends one value as a byte, and sendPacket sends the current packet and finishes it. With those in place, sendTwoBytes says almost exactly what it is: a message of type 63 holding nothing but its target. The other five read as that plus their own bytes.

The delicate point is the empty catch. Today the Message2 is created before the try, the ids are written inside it, and the send happens after it. So a failure while the body is being written does not stop the message; whatever was written before the failure still goes out. Whether that is ideal is a separate question. Callers may depend on it, and the server on the other end sees the result, so I treat it as behaviour to preserve.

That rules out the most obvious shortcut, a single opening method that creates the packet, writes the ids and catches its own exceptions. If an id write failed there, the sender would carry on and write its body after an incomplete header, whereas today it skips the body. Moving the construction inside the try is no better: if the constructor threw, the exception would vanish and sendPacket would send the packet left in the field by an earlier call. So construction stays where it is in each sender, and putTarget declares throws Exception and is called as the first statement inside the try.

Another way would be to collect the body in an array first and hand it to one method that does everything else. It looks tidy, but it changes what happens with awkward input. Take sendBoundedArray with value 9 and values {2,4}. At present the loop writes 2 and 4, fails on index 2, the exception is swallowed, and the packet goes out with roomId, tableId, 9, 2, 4. An array collected ahead of the try would let that exception reach the caller, or lose the two entries, unless extra handling were added. Writing directly into the packet avoids the question, and the same call still produces roomId, tableId, 9, 2, 4.

I also consider folding the three array loops into one helper and decide against it. Command 64 writes every entry, 67 drops entries equal to -1, and 68 stops at the first -1 and never looks past five entries. Given {3,-1,5}, 64 writes 3, -1, 5, then its trailing value; 67 writes 3, 5; 68 writes only 3 after its value. A shared loop would need switches for all of that and would hide the very differences I want to bring out. The loops stay in their methods and only the write inside them gets shorter.

The slot grouping for command 65 gets the same restraint. Its two branches both emit a -1 and look as if they could be merged by treating state 0 as -1. But lastState uses -1 to mean that no group is open, and a card whose state really were -1 currently still has its kind written. Merging the branches would drop that kind. I have no reason to think such a state occurs, but there is no need to find out here, so the conditions stay as they stand.

For ordinary input the result there can be checked against the example in the comment. States 1,1,2,0,1 followed by zeros, with kinds a, b, c, nothing and d, give a b -1 c -1 d -1 after the ids today. With put in place of the long calls the conditions and their order are untouched, so the sequence is the same, including the single -1 for the run of empty slots.

The parameter types need a moment's care. Five senders take roomId and tableId as byte, while sendSlotBindings takes them as int. If the helpers accept int, both kinds pass without a cast, and a byte widens with its sign kept, so the value handed to writeByte is the same number. The array entries and the literal -1 are already ints going into writeByte, so an int argument is nothing new for the writer. The kind of a card is probably a byte as well and widens the same way.

I keep the packet field and let the helpers work on it instead of passing a Message2 around. The senders already assign the field and then read it back for every step, so sharing one instance between threads is exactly as safe or unsafe as before. Passing a local message would be a change of its own and would add an argument to every put, which works against the aim of short bodies. The order inside sendPacket also matters: send comes first, and finish is reached only if send returns normally, as today.

Outside the senders little is affected. ClassManager calls the static methods staticClinitSuperClone and staticSuperCleaningRoutine, and neither has anything to do with the framing. All three helpers are private, so nothing new is offered to other classes. The class comment should gain a few words on how a sender is put together, because where putTarget and sendPacket are called relative to the try is a rule that the next author has to know.

A test should compare the bytes of each command for fixed input, which probably needs a replacement for what GameSocket.getInstance() returns. Beyond the plain cases I would pin the failure paths, since they are the easiest to break. sendArrayAndByte with a null array must still send roomId and tableId alone, without the trailing value, and the two-entry call to sendBoundedArray must still send its five bytes. Checking that finish follows send exactly once per call covers the rest of the framing.

@@ -5,6 +5,9 @@
 /**
  * Each method builds one Message2, using its command byte as the type. It writes roomId and
  * tableId first, sends the message on GameSocket, then finishes it.
+ *
+ * A method creates the packet, then calls putTarget and writes its own bytes with put inside one
+ * try, and calls sendPacket after it.
  */
 public final class MultiSlotSender
 {
@@ -23,17 +26,44 @@
         connection = GameSocket.getInstance();
     }
 
+    /**
+     * Opens the body of the current packet with roomId and tableId, in that order, as every
+     * command here needs. Call it first inside the try, so that a failure skips the rest of the
+     * body.
+     */
+    private void putTarget(int roomId, int tableId) throws Exception
+    {
+        put(roomId);
+        put(tableId);
+    }
+
+    /**
+     * Appends value to the current packet as a single byte.
+     */
+    private void put(int value) throws Exception
+    {
+        this.packet.writer().writeByte(value);
+    }
+
+    /**
+     * Sends the current packet as it stands, then finishes it. Call it after the try: a packet
+     * whose body failed part way is still sent, with the bytes written before the failure.
+     */
+    private void sendPacket()
+    {
+        this.connection.send(this.packet);
+        this.packet.finish();
+    }
+
     public final void sendThreeBytes(byte roomId, byte tableId, byte value)
     {
         packet = new Message2((byte)21);
         try
         {
-            this.packet.writer().writeByte(roomId);
-            this.packet.writer().writeByte(tableId);
-            this.packet.writer().writeByte(value);
+            putTarget(roomId, tableId);
+            put(value);
         }catch(Exception e){}
-        this.connection.send(this.packet);
-        this.packet.finish();
+        sendPacket();
     }
 
     public final void sendTwoBytes(byte roomId, byte tableId)
@@ -41,11 +71,9 @@
         packet = new Message2((byte)63);
         try
         {
-            this.packet.writer().writeByte(roomId);
-            this.packet.writer().writeByte(tableId);
+            putTarget(roomId, tableId);
         }catch(Exception e){}
-        this.connection.send(this.packet);
-        this.packet.finish();
+        sendPacket();
     }
 
     public final void sendArrayAndByte(byte roomId, byte tableId, int values[], byte value)
@@ -53,17 +81,15 @@
         packet = new Message2((byte)64);
         try
         {
-            this.packet.writer().writeByte(roomId);
-            this.packet.writer().writeByte(tableId);
+            putTarget(roomId, tableId);
             // No count is written. The number of bytes between tableId and the trailing value is
             // the only sign of the array length.
             for(int i = 0; i < values.length; i++)
-                this.packet.writer().writeByte(values[i]);
+                put(values[i]);
 
-            this.packet.writer().writeByte(value);
+            put(value);
         }catch(Exception e){}
-        this.connection.send(this.packet);
-        this.packet.finish();
+        sendPacket();
     }
 
     public final void sendSlotBindings(int roomId, int tableId, Card cards[])
@@ -71,8 +97,7 @@
         packet = new Message2((byte)65);
         try
         {
-            this.packet.writer().writeByte(roomId);
-            this.packet.writer().writeByte(tableId);
+            putTarget(roomId, tableId);
             // -1 separates groups of slots with different states
             byte lastState = -1;
             // Reads exactly the first 10 cards, so cards needs at least 10 non-null entries. Empty
@@ -83,20 +108,19 @@
                 if(cards[k].state != 0)
                 {
                     if(cards[k].state != lastState && lastState != -1)
-                        this.packet.writer().writeByte(-1);
+                        put(-1);
                     lastState = cards[k].state;
-                    this.packet.writer().writeByte(cards[k].kind);
+                    put(cards[k].kind);
                 } else
                 if(lastState != -1)
                 {
-                    this.packet.writer().writeByte(-1);
+                    put(-1);
                     lastState = -1;
                 }
 
         }
         catch(Exception e){}
-        this.connection.send(this.packet);
-        this.packet.finish();
+        sendPacket();
     }
 
     public final void sendFilteredArray(byte roomId, byte tableId, int values[])
@@ -104,17 +128,15 @@
         packet = new Message2((byte)67);
         try
         {
-            this.packet.writer().writeByte(roomId);
-            this.packet.writer().writeByte(tableId);
+            putTarget(roomId, tableId);
             // Entries equal to -1 are dropped. Example: {3,-1,5} sends 3 then 5.
             for(int i = 0; i < values.length; i++)
                 if(values[i] != -1)
-                    this.packet.writer().writeByte(values[i]);
+                    put(values[i]);
 
         }
         catch(Exception e){}
-        this.connection.send(this.packet);
-        this.packet.finish();
+        sendPacket();
     }
 
     public final void sendBoundedArray(byte roomId, byte tableId, int values[], int value)
@@ -122,23 +144,21 @@
         packet = new Message2((byte)68);
         try
         {
-            this.packet.writer().writeByte(roomId);
-            this.packet.writer().writeByte(tableId);
+            putTarget(roomId, tableId);
             // Unlike sendArrayAndByte, the single value comes before the array here.
-            this.packet.writer().writeByte(value);
+            put(value);
             // Reads at most 5 entries and stops at the first -1. Example: {2,4,-1,7,9} sends only
             // 2 and 4. values needs 5 entries unless a -1 comes earlier.
             for(int j = 0; j < 5; j++)
             {
                 if(values[j] == -1)
                     break;
-                this.packet.writer().writeByte(values[j]);
+                put(values[j]);
             }
 
         }
         catch(Exception e){}
-        this.connection.send(this.packet);
-        this.packet.finish();
+        sendPacket();
     }
 
    public static void staticClinitSuperClone() {CalraRel.classLoaded("o");}
